The tests check that the lyrics and backgrounds tabs hide the song list, but nothing checks the way back. If tapping the all-songs tab failed to bring the list back, or stopped or forgot the playing song, no test would notice. Add cases that leave each of the other tabs through the all-songs tab and check what the user then sees.

Today the tab tests only go one way. lyricsTabShowsTheChosenSongsTitleAndLyrics taps tabLyricsTv once and checks that LyricsRl is VISIBLE and listview is GONE. backgroundsTabPagesThroughTheBackgrounds taps tabEqualizerTv, checks the pager, pages through all 29 backgrounds and ends by checking that pbg follows the pager. tabAllSongsTv is touched only once, in the start test, which reads its R.drawable.all_songs background before any tab has been tapped. So the path a user takes most often, back to the list after looking at lyrics or backgrounds, is not covered at all.

I want to cover both ways back. The lyrics case gets its own test, because a song has to be chosen first: choose(1), one lyrics tap, then one all-songs tap. After that, listview should be VISIBLE again and LyricsRl GONE. tabAllSongsTv should show all_songs again, and tabLyricsTv should no longer show lyrics_choose. Leaving the lyrics must also not touch playback. The player should still be playing, the bar should be VISIBLE with TITLES[1], and row 1 should keep its wave. The choosing test already shows the bar and the wave on the list screen, so these are the same things a user sees there. The backgrounds case fits at the end of the existing paging test, since the pager is already open and has moved to page 5. One more all-songs tap should hide the viewpager and show listview again. tabEqualizerTv should drop equalizer_choose. The screen should still show R.drawable.bg, because paging only selects a background and the change-background test shows that nothing is applied until the yes answer.

I considered adding these checks inside the existing tab tests instead of creating a new test. The backgrounds test ends in a state that is easy to return from, so extending it costs nothing. The lyrics test's name promises the chosen song's title and lyrics, so returning to the list belongs in a test whose name says that.

On edge cases: I use one tap each, so the ad counting that the comments tie to four taps does not come into play. findViewHolderForAdapterPosition needs a bound row. Making the RecyclerView GONE and then VISIBLE does not detach its children, so row(1) should still resolve. For the lyrics tab I assert inequality with lyrics_choose rather than naming the unchosen drawable, because that resource's name is not used anywhere in the test so far. For the all-songs tab the start test already fixes all_songs as its shown state.

As an example, take choose(1), a lyrics tap, then an all-songs tap. Today no assertion looks at this state. With the new test, listview must be VISIBLE, LyricsRl GONE, the bar must read "River Song", and the player must still be playing. In the backgrounds case, after setCurrentItem(5) and an all-songs tap, the viewpager must be GONE and the screen's resource must still be R.drawable.bg, not the page 5 background bg4.

@@ -242,6 +242,23 @@
     }
 
     @Test
+    public void allSongsTabBringsBackTheListAndKeepsTheSongPlaying() {
+        choose(1);
+        tap(R.id.tabLyricsTv, 1);
+        tap(R.id.tabAllSongsTv, 1);
+        // Going back to the list hides the lyrics and marks the all-songs tab again.
+        assertEquals(View.VISIBLE, view(R.id.listview).getVisibility());
+        assertEquals(View.GONE, view(R.id.LyricsRl).getVisibility());
+        assertEquals(R.drawable.all_songs, resId(view(R.id.tabAllSongsTv)));
+        assertFalse(R.drawable.lyrics_choose == resId(view(R.id.tabLyricsTv)));
+        // The chosen song, its bar and its row's wave are left as they were.
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, view(R.id.musicBar).getVisibility());
+        assertEquals(TITLES[1], barText(R.id.txtSong));
+        assertEquals(View.VISIBLE, row(1).itemView.findViewById(R.id.wave).getVisibility());
+    }
+
+    @Test
     public void beforeASongIsChosenTheControlsDoNothing() {
         tap(R.id.btnPlay, 1);
         // With no player, the play button keeps its play icon and the lyrics tap leaves the bar
@@ -278,6 +295,15 @@
         idle();
         // pbg follows the pager's selected page.
         assertEquals(5, activity.pbg);
+
+        // Leaving through the all-songs tab hides the pager and brings the list back, and the
+        // page that was only looked at is not applied to the screen.
+        tap(R.id.tabAllSongsTv, 1);
+        assertEquals(View.GONE, pager.getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.listview).getVisibility());
+        assertEquals(R.drawable.all_songs, resId(view(R.id.tabAllSongsTv)));
+        assertFalse(R.drawable.equalizer_choose == resId(view(R.id.tabEqualizerTv)));
+        assertEquals(R.drawable.bg, resId(view(R.id.screen)));
     }
 
     @Test
